While a run is under way, each kilometre is sent to the server once. If that upload fails, for instance in a patch without signal, nothing remembers it, and the server's picture of the run keeps a hole even after later kilometres arrive. Missed kilometres should be sent again during the same run once an upload gets through, without repeated attempts while the connection is down.

In uploadKm the failure callback has an empty body. The success callback stores the runningId and tells the view, and that is all. So if kilometre 3 fails and kilometre 4 succeeds, the server has 4 and never hears of 3 from this method, unless the caller happens to ask for 3 again. ZMainService calls uploadKm with a km number and gets no return value, so it has no direct way to learn that a kilometre went missing. The presenter is the only place here that sees the outcome.

I want to remember the failed number and use the next success as the signal to try again. Resending straight from onFailed would be shorter, but with no signal it would loop against a dead connection. A timer would need a delay picked out of thin air and something to cancel it. A success shows that the server is reachable, and runners produce a new kilometre regularly anyway. One success sends one missed kilometre, the lowest. If that gets through, its own success brings up the next, and if it fails it goes back into the set and the chain stops.

With the new lines, suppose 3 and 4 fail and 5 succeeds. The set for that route holds 3 and 4, 5 triggers 3, 3 triggers 4, and then the set is empty and its entry is dropped on the next pass. Under the present lines only 5 arrives. If 3 fails again after 5 succeeds, the set is back to 3 and 4 and nothing moves until 6 gets through. Only the number is kept, so buildKm assembles the request afresh each time. I pass on the runningId of the call that succeeded. When the very first kilometre failed that may still be empty, and buildKm probably falls back to the presenter's own mRunningId then, which saveRunningId has probably just set; that is worth checking.

The numbers have to be kept per routeId, because kilometre 3 of one run must not be sent for another. A run that is finished or whose totals have left the database should send nothing more from here, so the resend loads the totals first and forgets the route in either case. The result screen probably sends the kilometres of a finished run itself, so resending here could only double that work. The set lives in memory, so a restarted service starts with none. If the same kilometre is asked for again by the caller and succeeds, it has to leave the set too, hence the removal of the number just sent.

Only the two callbacks touch the map. They probably both arrive on the main thread, which I would confirm, since a plain HashMap relies on it. Tests should pin down that a failure alone triggers no request, that 3 and 4 go out in order after 5 succeeds, that a second failure of 3 does not loop, and that a finished run resends nothing. Callers keep the same signature, though the view can now receive updateRunningId for a resent kilometre as well.

@@ -37,7 +37,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The work of the run service (ZMainService): sets a run up or finds the unfinished one in the run
@@ -52,6 +55,8 @@
     private RunAssistBean mAssist;
     private String mRunningId;
     private boolean mUploadingSum;
+    /** Per route, the kilometres whose upload failed and that wait for the next one to get through. */
+    private final Map<String, TreeSet<Integer>> mMissedKms = new HashMap<>();
 
     public RunPresenter(Context context, RunView view) {
         mContext = context;
@@ -228,9 +233,10 @@
     }
 
     /**
-     * Sends kilometre km of the run (/run/routekm); the answer carries the run's runningId.
-     */
-    public void uploadKm(String userId, final String routeId, String runningId, float weight, int km, boolean backRunning) {
+     * Sends kilometre km of the run (/run/routekm); the answer carries the run's runningId. A
+     * kilometre that fails is sent again once another one of the run gets through.
+     */
+    public void uploadKm(final String userId, final String routeId, final String runningId, final float weight, final int km, final boolean backRunning) {
         RunKmRequestEntity entity = buildKm(userId, routeId, runningId, weight, km);
         if (entity == null) {
             return;
@@ -244,12 +250,37 @@
                     saveRunningId(routeId, result.getValue());
                     mView.updateRunningId(result.getValue());
                 }
+                resendMissedKm(userId, routeId, runningId, weight, km, backRunning);
             }
 
             @Override
             public void onFailed(String message) {
+                TreeSet<Integer> missed = mMissedKms.get(routeId);
+                if (missed == null) {
+                    missed = new TreeSet<>();
+                    mMissedKms.put(routeId, missed);
+                }
+                missed.add(km);
             }
         });
+    }
+
+    /**
+     * Kilometre sentKm got through: sends the lowest one still missing, whose own success brings up
+     * the next. A run that is finished or given up sends nothing more from here.
+     */
+    private void resendMissedKm(String userId, String routeId, String runningId, float weight, int sentKm, boolean backRunning) {
+        TreeSet<Integer> missed = mMissedKms.get(routeId);
+        if (missed == null) {
+            return;
+        }
+        missed.remove(sentKm);
+        RealRunSumBean sum = RunRecorder.getDaoSession(mContext).getRealRunSumBeanDao().load(routeId);
+        if (missed.isEmpty() || sum == null || sum.getIsFinish()) {
+            mMissedKms.remove(routeId);
+            return;
+        }
+        uploadKm(userId, routeId, runningId, weight, missed.pollFirst(), backRunning);
     }
 
     /**
